In the horizontal card binder, building the service icon is the most deeply nested part of `bind`: an icon lookup, a null check and a theme lookup all sit inside one argument of the `setServiceIcon` call. That makes the "no icon" case easy to misread. Simplify this so `bind` reads as plain template assignments, with the same icon, inset and null result as today.

Inside `bind`, the first argument of `setServiceIcon` is a whole small computation. It calls `serviceIconsProvider.getIcon` with the code of `program.service`, continues with `?.let` if a drawable comes back, builds a `ServiceIcon`, and resolves `R.attr.serviceIconFractionalHeightInset` from the theme for the inset. The second argument, a bare `null`, only appears after all of that closes. The statement just below it is a simple assignment to `extraTitleText`, so the icon code stands out as logic mixed into a list of setters. The null case is also only implied by `?.let`, which is why a comment has to spell it out.

I want to move that computation into a private function, `createServiceIcon`, which returns `ServiceIcon?`. The lookup can then use `?: return null`, so the missing-icon case is visible in the control flow and the `ServiceIcon` is built at the top level of the function. A local variable before the call would shorten the argument list, but it would leave the same nesting in `bind`. The function takes a `Context` instead of the `View`, because the context is the only thing the icon code reads from the view. This requires an import of `android.content.Context`. The explanatory comment moves with the code it describes.

Nothing should change for the template. Suppose the provider returns a drawable and the theme attribute resolves to 0.2. The present code passes a `ServiceIcon` holding that drawable and 0.2 as `fractionalHeightInset`, followed by `null`, and the new code passes an equivalent `ServiceIcon` and the same `null`. Suppose instead that the provider returns null. Today `?.let` skips its block and `setServiceIcon` receives `null, null`. With the early return, the function yields null before it touches the theme, and the template receives the same two nulls. It matters that `setServiceIcon` is still called in that case, since skipping the call could leave the icon of an earlier program on a card that is bound again.

The call sits in a block where the template is the implicit receiver, so an unqualified name is looked up on the template before it is looked up on the binder. A template member with the same name and matching parameters would therefore win. `createServiceIcon` is probably free there, but that still has to be checked against `HorizontalCardTemplate`. The `false` passed to `getIcon` stays as it is, and so does the signature of `bind`. The constructor is untouched too, so the generated factory that creates the binder is unaffected.

A test should bind with a fake provider twice: once returning a drawable and once returning null. The first case should pin that the template gets that drawable with the inset from the theme. The second should pin that `setServiceIcon` is called with null instead of being left out.

@@ -7,6 +7,7 @@
  */
 package fr.m6.m6replay.media.control.widget.tornado.live.adapter
 
+import android.content.Context
 import android.view.View
 
 import binder.CardTemplateBinder
@@ -78,21 +79,7 @@
                 null
             )
 
-            // The icon is looked up by the program's service code. When the provider returns no
-            // drawable, the template receives null. The inset fraction comes from the current
-            // theme.
-            setServiceIcon(
-                serviceIconsProvider.getIcon(view.context, Service.getCode(program.service), false)?.let { drawable ->
-                    ServiceIcon(
-                        drawable = drawable,
-                        fractionalHeightInset = resolveFloatAttribute(
-                            view.context.theme,
-                            R.attr.serviceIconFractionalHeightInset
-                        )
-                    )
-                },
-                null
-            )
+            setServiceIcon(createServiceIcon(view.context, program, serviceIconsProvider), null)
 
             extraTitleText =
                 "${timeFormat.format(Date(program.startTime))} - ${timeFormat.format(Date(program.endTime))}"
@@ -128,4 +115,20 @@
             }
         }
     }
+
+    // The icon is looked up by the program's service code. The result is null when the provider
+    // returns no drawable. The inset fraction comes from the context's theme.
+    private fun createServiceIcon(
+        context: Context,
+        program: TvProgram,
+        serviceIconsProvider: ServiceIconsProvider
+    ): ServiceIcon? {
+        val drawable = serviceIconsProvider.getIcon(context, Service.getCode(program.service), false)
+            ?: return null
+
+        return ServiceIcon(
+            drawable = drawable,
+            fractionalHeightInset = resolveFloatAttribute(context.theme, R.attr.serviceIconFractionalHeightInset)
+        )
+    }
 }
